Liking and collecting are exposed as separate calls for each direction. Code that already holds the wanted state as a Boolean has to branch and pick the right method itself. The names do not help: most undo calls start with "un", but comments use cancelLikeComment. Article likes and article collections also send their id under different field names.

Callers should be able to state the wanted liked or collected state of an article, content item, comment or post in a single call. Existing calls must keep compiling, and the requests sent must stay the same.

Every like and collect action in ForumApi is a pair of methods, one for each direction. A screen with a like button usually knows the state that it wants to reach, which is one Boolean. The interface offers no method that takes that Boolean, so each caller has to translate it into a method name. That translation is the same small branch wherever a button can be switched both ways.

The branch is easy to get wrong because the names follow no single rule. The article pair is likeArticle and unLikeArticle, with an unusual capital L, while the comment pair is likeComment and cancelLikeComment. Both halves of a pair take one String and return Observable<Response<BaseResult>>. If a caller swaps them, the compiler has nothing to object to, and the button simply does the reverse of what it shows.

The identifiers are a second trap. The like call for articles posts to v1/article_pgcs/like_article.json and sends article_pgc_id. The collect call for articles posts to v1/contents/collect.json and sends target_id, although its Kotlin parameter is also called articleId. Whether the server treats both values as the same id has to be checked, so I do not want to hide the difference behind a shared abstraction. I want it written down where a caller chooses the method.

My solution is one function per pair that takes the id and the wanted state: setArticleLiked, setArticleCollected, setContentLiked, setCommentLiked, setPostLiked and setPostCollected. Each one is a single if expression over two endpoints that already exist. The mapping from Boolean to endpoint then stands in one place, and the odd name cancelLikeComment matters only there.

The obvious home for these functions is the interface itself, as members with bodies, but that is unsafe here. Retrofit implements the interface through a dynamic proxy. Unless the build asks for JVM default methods, Kotlin compiles such a member to an abstract interface method, so the call reaches the proxy. Retrofit then looks for an HTTP annotation, finds none and throws. Top-level extension functions never pass through the proxy, because only the endpoint method that they call does.

Another option is a new annotated endpoint per pair, with the last path segment supplied through @Path. That would describe the same URLs a second time and would move the choice into a string, which is the kind of mistake I want to rule out. Delegating to the existing methods keeps each URL and each field name in exactly one annotation. It also means that a later change to an endpoint reaches both ways of calling it.

I also consider a single setLiked that takes a target kind, with another function for collections. Its signature would have to cope with kinds that support one action but not the other, since ForumApi offers no collect call for comments or for generic content items. That would push an invalid combination to run time. Six explicit names are a little longer, but every name that compiles corresponds to a real pair of requests.

The existing methods have to stay as they are. ForumDetailFragment calls collectPost(postId) directly, and ArticleContentFragment calls collectArticle(id) directly, and both may keep doing so. Those calls need no change because the interface members keep their signatures and annotations. Code in other packages that wants the new functions has to import them, as with any top-level extension.

Take an article with id "15" that the user no longer likes. Today the caller must find unLikeArticle("15"), which posts article_pgc_id=15 to v1/article_pgcs/unlike_article.json. With the new function the caller writes setArticleLiked("15", false). The condition is false, so the else branch calls unLikeArticle("15") and exactly the same request results. With true, the function calls likeArticle("15") instead, which posts the same field to v1/article_pgcs/like_article.json.

The comment pair shows the naming benefit. To withdraw a like from comment "7", a caller today has to know that the method is cancelLikeComment, whereas the article pair suggests unLikeComment. After the change, setCommentLiked("7", false) returns what cancelLikeComment("7") returns, and setCommentLiked("7", true) returns what likeComment("7") returns. The caller no longer needs either name.

The timing deserves a precise statement. The function picks the endpoint as soon as it is called, because liked is an ordinary Boolean argument. The request itself still runs only on subscription, since the returned Observable is the one that the endpoint method produced. If somebody subscribes to it twice, the same request is sent twice and the state is not flipped. That is why I call these functions setters and not toggles.

The functions cannot settle a race between two quick taps. If a screen subscribes to setPostLiked("42", true) and then to setPostLiked("42", false) before the first reply arrives, nothing here guarantees the order in which the server handles them. The present pairs have the same property. Ordering belongs to the caller, who can disable the button or drop the earlier subscription, so I state this limit in a comment and do not add a queue.

The results stay equally plain. The return type remains Observable<Response<BaseResult>>, so a non-2xx reply still arrives as a Response that the caller inspects, and chained operators work as they do on the endpoint methods. I also add short comments at the pairs themselves. A reader who lands on likePost or collectArticle then learns about the state-based function and about the field that carries the id.

A test should pin the mapping, because a swapped branch is the only realistic defect. A fake ForumApi that records the called method and its argument is enough. For each of the six functions, the test passes true and false with a known id, checks that exactly one expected method is called with that id, and checks that the returned Observable is the one that the fake supplied. One further test against an instance built by Retrofit would confirm that the extensions do not trip over the proxy.

@@ -7,6 +7,10 @@
  * List endpoints page with the page and per query parameters. POST endpoints marked FormUrlEncoded
  * send their Field values as a form body, while the Body endpoints send a converted or prebuilt
  * body.
+ *
+ * Likes and collections are pairs of endpoints, one for each direction. The setXxxLiked and
+ * setXxxCollected extensions below the interface choose the right half of a pair from the wanted
+ * state.
  */
 package com.zenmeza.beautytouch.data
 
@@ -89,6 +93,8 @@
     /**
      * FormUrlEncoded is required for Field parameters, so the id travels in the form body as
      * article_pgc_id, not in the query string.
+     *
+     * [setArticleLiked] chooses between this call and [unLikeArticle] from the wanted state.
      */
     @FormUrlEncoded
     @POST("v1/article_pgcs/like_article.json")
@@ -98,6 +104,11 @@
     @POST("v1/article_pgcs/unlike_article.json")
     fun unLikeArticle(@Field("article_pgc_id") articleId: String): Observable<Response<BaseResult>>
 
+    /**
+     * Article collections go to the contents path and send the id as target_id, whereas the article
+     * likes send article_pgc_id. [setArticleCollected] chooses between this call and
+     * [unCollectArticle] from the wanted state.
+     */
     @FormUrlEncoded
     @POST("v1/contents/collect.json")
     fun collectArticle(@Field("target_id") articleId: String): Observable<Response<BaseResult>>
@@ -155,6 +166,10 @@
         @Query("per") pageSize: Int
     ): Observable<Response<ListResult<Comment>>>
 
+    /**
+     * The opposite call is [cancelLikeComment]; the other pairs use an "un" prefix instead.
+     * [setCommentLiked] chooses between the two from the wanted state.
+     */
     @FormUrlEncoded
     @POST("v1/comments/like_comment.json")
     fun likeComment(@Field("comment_id") commentId: String): Observable<Response<BaseResult>>
@@ -174,6 +189,11 @@
     @POST("v1/videos/register_play_video.json")
     fun registerPlayVideo(@Field("video_id") articleId: String): Observable<Response<BaseResult>>
 
+    /**
+     * Likes a content item by target_id. This is a different endpoint from [likeArticle], which
+     * sends article_pgc_id. [setContentLiked] chooses between this call and [unLikeContent] from
+     * the wanted state.
+     */
     @FormUrlEncoded
     @POST("v1/contents/like.json")
     fun likeContent(@Field("target_id") targetId: String): Observable<Response<BaseResult>>
@@ -221,6 +241,10 @@
         @Query("click_from") clickFrom: String
     ): Observable<Response<WrapperBaseResult<ForumPost>>>
 
+    /**
+     * The like and collect calls for posts all send the id as post_id. [setPostLiked] and
+     * [setPostCollected] choose the direction from the wanted state.
+     */
     @FormUrlEncoded
     @POST("v1/posts/like_post.json")
     fun likePost(@Field("post_id") postId: String): Observable<Response<BaseResult>>
@@ -307,3 +331,69 @@
     @POST("v1/comments/make_report.json")
     fun makeCommentReport(@Body body: ReportCommentRequestBody): Observable<Response<BaseResult>>
 }
+
+/*
+ * State-based access to the like and collect pairs. Each function returns the Observable of the one
+ * endpoint that leads to the wanted state, so the request still runs on subscription, and a second
+ * subscription repeats the same request instead of flipping the state. Requests that are in flight
+ * together are not ordered; a caller that allows quick repeated taps has to handle that itself.
+ *
+ * These are extensions and not interface members because Retrofit's proxy would take a member with
+ * a body for an endpoint and fail on its missing HTTP annotation.
+ */
+
+/**
+ * Likes the article when liked is true and withdraws the like otherwise. articleId is the value
+ * sent as article_pgc_id.
+ */
+fun ForumApi.setArticleLiked(
+    articleId: String,
+    liked: Boolean
+): Observable<Response<BaseResult>> =
+    if (liked) likeArticle(articleId) else unLikeArticle(articleId)
+
+/**
+ * Collects the article when collected is true and removes it from the collection otherwise.
+ * targetId is the value sent as target_id, not the article_pgc_id that setArticleLiked takes.
+ */
+fun ForumApi.setArticleCollected(
+    targetId: String,
+    collected: Boolean
+): Observable<Response<BaseResult>> =
+    if (collected) collectArticle(targetId) else unCollectArticle(targetId)
+
+/**
+ * Likes the content item when liked is true and withdraws the like otherwise.
+ */
+fun ForumApi.setContentLiked(
+    targetId: String,
+    liked: Boolean
+): Observable<Response<BaseResult>> =
+    if (liked) likeContent(targetId) else unLikeContent(targetId)
+
+/**
+ * Likes the comment when liked is true and withdraws the like otherwise.
+ */
+fun ForumApi.setCommentLiked(
+    commentId: String,
+    liked: Boolean
+): Observable<Response<BaseResult>> =
+    if (liked) likeComment(commentId) else cancelLikeComment(commentId)
+
+/**
+ * Likes the forum post when liked is true and withdraws the like otherwise.
+ */
+fun ForumApi.setPostLiked(
+    postId: String,
+    liked: Boolean
+): Observable<Response<BaseResult>> =
+    if (liked) likePost(postId) else unLikePost(postId)
+
+/**
+ * Collects the forum post when collected is true and removes it from the collection otherwise.
+ */
+fun ForumApi.setPostCollected(
+    postId: String,
+    collected: Boolean
+): Observable<Response<BaseResult>> =
+    if (collected) collectPost(postId) else unCollectPost(postId)
